The sanitary napkin tests mostly follow the path where everything goes right. Nothing checks that a receipt is refused when the one-time code is wrong, that a failed fingerprint capture leaves a girl without recorded napkins, or that closing the PDF picker without choosing leaves nothing to upload. Corrected entries are also untested: a retyped stock or received count, or a second PDF picked over the first. These confirmations are what make the records trustworthy, so please cover both the refusals and the corrections, and keep every check that exists today.

The receipt flow today asks for a code, reads it out of the dialog that brings it, types it back and expects the success message. That proves the right code works. It does not prove the code matters: a screen that ignored `otp_et` altogether would pass. The same holds for the distribution flow, where the only capture answer ever supplied carries errCode 0, and for the signed document, where the picker is only ever answered with a file.

Those three steps are the points where the flows ask for proof, so they deserve a negative case each. The corrections are a second, related gap. Received counts of 80 and 70 are typed once and the total of 150 is read then and again after reopening, which a total calculated only on the first change of each count would also satisfy. I want a person's second thoughts covered as well as their first entry.

The obstacle to adding cases is that the awkward parts of each flow sit inline in a single test. Waiting for the code dialog, extracting six digits from its message, answering a location fix and two fingerprint requests, and writing a PDF for the picker would all have to be copied. I prefer to give each of these steps a small helper and let the existing tests use the same helpers, so that a success case and its refusal differ only in the answer that is given.

I could instead put each refusal in the middle of the existing success test. For the one-time code that would mean typing a wrong code and then the right one on the same screen. That quietly adds an assumption that a failed attempt leaves the first code valid, which is a separate rule that I have no ground for. Separate tests keep the refusal and the success independent, and a failure then names the behaviour that broke.

For the wrong code, I derive it from the one that arrives. If the message carries 123456, the test types 923456; if the code starts with 9, the first digit becomes 8. It is therefore always six digits and always different, so a refusal comes from the comparison and not from a format check. A fixed wrong code such as 000000 could in principle coincide with a generated one.

There is a trap in the extraction: `replaceAll` returns the whole message when the pattern does not match. In the success test that would show up as a refused receipt, but in the refusal test it would make the case pass for the wrong reason. So the shared helper checks that what it extracts really is six digits, and shows the message if not.

I do not know the wording the screen uses for a wrong code, so I do not pin it. The test asserts that the answer is not the success message, then reopens the phase and checks that the received count can still be edited and that the acknowledgement image is hidden. The success test already expects that image hidden before a receipt exists, so this says directly that no receipt came into being.

Negative comparisons have a weakness: if the success text changes and only one of two literals is updated, the negative one goes hollow and passes forever. For that reason the receipt success text and the biometric success text become constants shared by the positive and the negative case. The name of the stored distribution request gets the same treatment, since it is now read several times.

For the fingerprint, the successful answer stays as it is, errCode 0 with a data element. The failing answer carries errCode 700 and no data. Under the present test only the first is ever sent, and it leads to "Biometric authentication successful". In the new case the alert must be something else, the number of stored submissions must not move, and the girl's success mark must not show. The alert check carries the most weight, because in the good flow the submission comes only after that alert is accepted; the other two guard against a path that skips it.

The successful distribution also gets sharper. It currently takes the last stored request and compares its login, student and total, hm5 S801 3. A double submission would pass that, because the last of two identical requests reads the same. I take the number stored beforehand and expect exactly one more. I also compare the other girl's mark before and after, without assuming which state it starts in, so marking the wrong row or every row is noticed. This relies on `stored` giving an empty list when nothing has been sent, which is probably so but should be checked.

For the picker, a cancelled result with no intent is what Android delivers when the user backs out. After it, an upload must still answer "Please select a pdf", the same text the existing test expects when nothing has been picked. A second case picks first.pdf, then second.pdf, and expects the shown name to follow. It then cancels a third pick and expects second.pdf to stay, since backing out should not undo a choice already made.

The closing balance has a case for changing the girl count after the stock is typed, but none for changing the stock itself. With the 40 girls served and 160 napkins required, 30 large and 50 regular leave 80. Correcting the large stock to 10 must leave 100. If each typed value were deducted from the current figure, the result would be 70 instead, so the example separates the two. The large count should read 70 at that point, because 45 girls need 90 large and 40 therefore need 80. Typing 30 again must return to 80. On the receipt, changing the regular count from 70 to 60 must move the total from 150 to 140, and restoring it must bring 150 back before the code is requested, so the rest of that test is unaffected.

The new cases open the same phase and the same girl as the success tests, so they depend on the served data starting fresh for each test. The present tests probably rely on that too, but I want it confirmed by running the class in more than one order. I avoid reopening the distribution phase inside one test after the fingerprint requests, because the phase helper takes the next started activity, and those outside requests could get mixed up with it.

All existing assertions keep their values and their order, and the moved waits keep their conditions. The opening comment of the class gains a sentence about the refusals so that it still describes what is covered. Only test code is affected. If one of the new cases fails, the screen behind it needs looking at; loosening the case would bring the gap back.

@@ -5,13 +5,15 @@
  * older napkin screen. phase() writes the module mode into shared preferences before opening the
  * phases screen, so the same screen leads to receipt or to distribution. Location is answered by
  * the LocationDevice shadow and the fingerprint service by fingerprintDevice(), each in the order
- * the screen asks. Most flows submit, then reopen the screen to read the stored values back.
+ * the screen asks. Most flows submit, then reopen the screen to read the stored values back. The
+ * refusals have cases of their own: a wrong code, a failed capture and a dismissed PDF picker.
  */
 package com.ap.imms.headmaster;
 
 import static com.ap.imms.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationDevice.class)
 public class SanitaryNapkinsTest {
+
+    // Shared by the cases that expect these texts and the cases that must not see them, so that
+    // the two cannot drift apart.
+    private static final String RECEIPT_SUBMITTED = "Sanitary napkins receipt submitted successfully";
+    private static final String AUTHENTICATED = "Biometric authentication successful";
+
+    /** The request that stores what a girl received. */
+    private static final String DISTRIBUTION = "SUBMIT SANITARY NAPKIN DISTRIBUTION DATA";
 
     /** The phases screen as tiles 133/135 (Receipt) and 139/140 (Distribution) start it; the phase is tapped. */
     private static Activity phase(String mode, int position) {
@@ -65,6 +75,31 @@
         return next(TIMEOUT_MS);
     }
 
+    /** The receipt of the second phase, once its details have loaded. */
+    private static Activity receipt() {
+        Activity screen = phase("Receipt", 1);
+        assertTrue(screen instanceof SanitaryNapkinReceiptActivity);
+        // The served required large count of 80 shows that the phase details have loaded.
+        waitFor(() -> text(screen, R.id.reqLargecount_tv).equals("80"), TIMEOUT_MS);
+        return screen;
+    }
+
+    /** Asks for the one-time code of a filled receipt and reads it from the dialog that brings it. */
+    private static String requestOtp(Activity screen) {
+        screen.findViewById(R.id.sanitary_receipt_otp).performClick();
+        // The code arrives in a custom dialog; waiting for its title view avoids reading an
+        // earlier dialog or one still being built.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Title1) != null, TIMEOUT_MS);
+        Dialog sent = ShadowDialog.getLatestDialog();
+        String message = text(sent, R.id.dialog_Title1);
+        sent.findViewById(R.id.yes).performClick();
+        String code = message.replaceAll("^OTP (\\d{6}) .*$", "$1");
+        // An unmatched message would come back whole and be refused for the wrong reason.
+        assertTrue(message, code.matches("\\d{6}"));
+        return code;
+    }
+
     @Test
     public void closingBalanceNeedsTheMonthThenIsSubmittedAndTheGirlCountLocked() {
         loginAs("hm3");
@@ -95,10 +130,7 @@
     @Test
     public void receiptOfAPhaseIsConfirmedWithTheOtpAndReadBack() {
         loginAs("hm3");
-        Activity screen = phase("Receipt", 1);
-        assertTrue(screen instanceof SanitaryNapkinReceiptActivity);
-        // The served required large count of 80 shows that the phase details have loaded.
-        waitFor(() -> text(screen, R.id.reqLargecount_tv).equals("80"), TIMEOUT_MS);
+        Activity screen = receipt();
         // The acknowledgement image stays hidden until a receipt exists.
         assertFalse(screen.findViewById(R.id.hmAckImage).isShown());
 
@@ -110,18 +142,15 @@
         set(screen, R.id.receivedRegCount_et, "70");
         // The total is the sum of the received counts: 80 plus 70 gives 150.
         assertEquals("150", text(screen, R.id.totalRecCount_et));
+        // A corrected count replaces the earlier one in the total.
+        set(screen, R.id.receivedRegCount_et, "60");
+        assertEquals("140", text(screen, R.id.totalRecCount_et));
+        set(screen, R.id.receivedRegCount_et, "70");
+        assertEquals("150", text(screen, R.id.totalRecCount_et));
         // Resend shows only after a first code has been requested.
         assertFalse(screen.findViewById(R.id.resend_btn).isShown());
-        screen.findViewById(R.id.sanitary_receipt_otp).performClick();
-        // The code arrives in a custom dialog; waiting for its title view avoids reading an
-        // earlier dialog or one still being built.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Title1) != null, TIMEOUT_MS);
-        Dialog sent = ShadowDialog.getLatestDialog();
-        String message = text(sent, R.id.dialog_Title1);
-        sent.findViewById(R.id.yes).performClick();
-        set(screen, R.id.otp_et, message.replaceAll("^OTP (\\d{6}) .*$", "$1"));
-        assertEquals("Sanitary napkins receipt submitted successfully", submit(screen, R.id.sanitary_receipt_submit));
+        set(screen, R.id.otp_et, requestOtp(screen));
+        assertEquals(RECEIPT_SUBMITTED, submit(screen, R.id.sanitary_receipt_submit));
 
         // Reopening the same phase reads the stored receipt back.
         Activity again = phase("Receipt", 1);
@@ -134,39 +163,45 @@
         assertEquals("Note: Acknowledgement already generated. You cannot edit the data now.", text(again, R.id.acknowledgementStatus));
     }
 
-    /** The fingerprint device's RD service (an outside app) answers the screen's request for the action. */
-    private static void fingerprintDevice(Activity screen, String action, Intent answer) {
-        // The screen's next start-for-result must carry the expected RD service action; its answer
-        // is then fed back as if the outside app had returned OK.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(action, asked.intent.getAction());
-        // Passing back the same intent lets the activity match the result to its request.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-    }
-
-    /** hm5 has the sanitary napkin flag, so tiles 139/140 show for it (HmTilesTest). */
-    @Test
-    public void distributionNeedsTheCountsThenTheGirlIsAuthenticatedAndWhatSheReceivedIsStored() {
-        loginAs("hm5");
-        Activity screen = phase("Distribution", 0);
-        assertTrue(screen instanceof SanitaryNapkinsDistributionActivity);
+    @Test
+    public void receiptWithAWrongOtpIsRefusedAndThePhaseStaysOpen() {
+        loginAs("hm3");
+        Activity screen = receipt();
+        set(screen, R.id.receivedLargeCount_et, "80");
+        set(screen, R.id.receivedRegCount_et, "70");
+        String code = requestOtp(screen);
+        // Only the first digit differs, so the code is well formed but never the one sent.
+        String wrong = (code.charAt(0) == '9' ? '8' : '9') + code.substring(1);
+        set(screen, R.id.otp_et, wrong);
+        assertNotEquals(RECEIPT_SUBMITTED, submit(screen, R.id.sanitary_receipt_submit));
+        dismiss();
+
+        // Nothing was stored: the reopened phase still takes counts and has no acknowledgement.
+        Activity again = receipt();
+        assertTrue(again.findViewById(R.id.receivedLargeCount_et).isEnabled());
+        assertFalse(again.findViewById(R.id.hmAckImage).isShown());
+    }
+
+    /** The students of the first class on the distribution screen. */
+    private static RecyclerView students(Activity screen) {
         select(screen, R.id.classSpinner, 1);
         RecyclerView students = screen.findViewById(R.id.studentsRecyclerView);
         // The chosen class has two girls; the rows are waited on because the list loads
         // asynchronously.
         waitFor(() -> students.getChildCount() == 2, TIMEOUT_MS);
-        assertEquals("B. Lakshmi", ((TextView) students.getChildAt(0).findViewById(R.id.studentNameValue)).getText().toString());
-
-        students.getChildAt(0).findViewById(R.id.studentItem).performClick();
+        return students;
+    }
+
+    /** The details dialog that tapping a student opens. */
+    private static Dialog details(RecyclerView students, int position) {
+        students.getChildAt(position).findViewById(R.id.studentItem).performClick();
         // Gives the details dialog time to appear before it is read as the latest dialog.
         idle(300);
-        Dialog details = ShadowDialog.getLatestDialog();
-        // This girl needs 4 napkins in all.
-        assertEquals("4", text(details, R.id.totalReqCount_tv));
-        // Verify checks the received counts before any authentication starts.
-        assertEquals("Please enter value for received Large Napkins count", submit(details, R.id.verifyBtn));
-        dismiss();
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters 2 large and 1 regular napkins and verifies the girl; the capture brings the given PID data. */
+    private static void verify(Activity screen, Dialog details, String pidData) {
         set(details, R.id.receivedLargeCount_et, "2");
         set(details, R.id.receivedRegCount_et, "1");
         details.findViewById(R.id.verifyBtn).performClick();
@@ -177,16 +212,52 @@
         // answers are given in that order.
         fingerprintDevice(screen, "in.gov.uidai.rdservice.fp.INFO", new Intent()
                 .putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\"/>").putExtra("DEVICE_INFO", "<DeviceInfo dpId=\"TEST\"/>"));
-        fingerprintDevice(screen, "in.gov.uidai.rdservice.fp.CAPTURE", new Intent()
-                .putExtra("PID_DATA", "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\"/><Data type=\"X\">finger</Data></PidData>"));
+        fingerprintDevice(screen, "in.gov.uidai.rdservice.fp.CAPTURE", new Intent().putExtra("PID_DATA", pidData));
+    }
+
+    /** The fingerprint device's RD service (an outside app) answers the screen's request for the action. */
+    private static void fingerprintDevice(Activity screen, String action, Intent answer) {
+        // The screen's next start-for-result must carry the expected RD service action; its answer
+        // is then fed back as if the outside app had returned OK.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        // Passing back the same intent lets the activity match the result to its request.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** hm5 has the sanitary napkin flag, so tiles 139/140 show for it (HmTilesTest). */
+    @Test
+    public void distributionNeedsTheCountsThenTheGirlIsAuthenticatedAndWhatSheReceivedIsStored() {
+        loginAs("hm5");
+        Activity screen = phase("Distribution", 0);
+        assertTrue(screen instanceof SanitaryNapkinsDistributionActivity);
+        RecyclerView students = students(screen);
+        assertEquals("B. Lakshmi", ((TextView) students.getChildAt(0).findViewById(R.id.studentNameValue)).getText().toString());
+        // Kept to show below that one submission is stored and only this girl's mark changes.
+        int before = stored(DISTRIBUTION).size();
+        int otherMark = row(students, 1).findViewById(R.id.successIv).getVisibility();
+
+        Dialog details = details(students, 0);
+        // This girl needs 4 napkins in all.
+        assertEquals("4", text(details, R.id.totalReqCount_tv));
+        // Verify checks the received counts before any authentication starts.
+        assertEquals("Please enter value for received Large Napkins count", submit(details, R.id.verifyBtn));
+        dismiss();
+
+        // The refused counts sent nothing.
+        assertEquals(before, stored(DISTRIBUTION).size());
+        verify(screen, details,
+                "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\"/><Data type=\"X\">finger</Data></PidData>");
         // With errCode 0 in the capture answer, the screen reports a successful authentication.
-        assertEquals("Biometric authentication successful", awaitAlert(TIMEOUT_MS));
+        assertEquals(AUTHENTICATED, awaitAlert(TIMEOUT_MS));
         yes();
         assertEquals("Sanitary napkins distribution details submitted successfully", awaitAlert(TIMEOUT_MS));
         yes();
         // the list read again marks her as given her napkins
         waitUntil(() -> row(students, 0).findViewById(R.id.successIv).getVisibility() == View.VISIBLE);
-        List<JsonObject> given = stored("SUBMIT SANITARY NAPKIN DISTRIBUTION DATA");
+        assertEquals(otherMark, row(students, 1).findViewById(R.id.successIv).getVisibility());
+        List<JsonObject> given = stored(DISTRIBUTION);
+        assertEquals(before + 1, given.size());
         JsonObject last = given.get(given.size() - 1);
         // The stored request carries the login, the student and the 3 napkins received, 2 large
         // plus 1 regular.
@@ -194,6 +265,60 @@
                 + last.get("TotalReceived").getAsString());
     }
 
+    /** A capture the device reports as failed does not authenticate the girl, so nothing is recorded for her. */
+    @Test
+    public void distributionIsNotStoredWhenTheFingerprintCaptureFails() {
+        loginAs("hm5");
+        Activity screen = phase("Distribution", 0);
+        RecyclerView students = students(screen);
+        int before = stored(DISTRIBUTION).size();
+        verify(screen, details(students, 0),
+                "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\"/></PidData>");
+        // Leaves time for a submission that should not be sent to arrive.
+        idle(1500);
+        assertNotEquals(AUTHENTICATED, alertText());
+        assertEquals(before, stored(DISTRIBUTION).size());
+        assertNotEquals(View.VISIBLE, row(students, 0).findViewById(R.id.successIv).getVisibility());
+    }
+
+    /** The picker's answer for a small file with a PDF header, written to the cache so that its URI is real. */
+    private static Intent pickedPdf(String name) throws Exception {
+        File pdf = new File(app().getCacheDir(), name);
+        Files.write(pdf.toPath(), "%PDF-1.4 signed acknowledgement".getBytes());
+        return new Intent().setData(Uri.fromFile(pdf));
+    }
+
+    /** The upload control starts a picker for a result; the answer stands in for what the user does there. */
+    private static void answerPicker(Activity screen, int resultCode, Intent answer) {
+        screen.findViewById(R.id.uploadPdf).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, answer);
+    }
+
+    @Test
+    public void dismissedPickerLeavesNoPdfToUpload() {
+        loginAs("hm3");
+        SanitaryNapkinSignedDocUploadActivity screen = open(SanitaryNapkinSignedDocUploadActivity.class);
+        select(screen, R.id.indentsSpinner, 1);
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("Please select a pdf", submit(screen, R.id.uploadBtn));
+        dismiss();
+    }
+
+    @Test
+    public void pdfPickedAgainReplacesTheEarlierOneAndADismissedPickerKeepsIt() throws Exception {
+        loginAs("hm3");
+        SanitaryNapkinSignedDocUploadActivity screen = open(SanitaryNapkinSignedDocUploadActivity.class);
+        select(screen, R.id.indentsSpinner, 1);
+        answerPicker(screen, Activity.RESULT_OK, pickedPdf("first.pdf"));
+        assertEquals("first.pdf", text(screen, R.id.showPdfText));
+        answerPicker(screen, Activity.RESULT_OK, pickedPdf("second.pdf"));
+        assertEquals("second.pdf", text(screen, R.id.showPdfText));
+        // Backing out of the picker does not undo the choice already made.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("second.pdf", text(screen, R.id.showPdfText));
+    }
+
     @Test
     public void signedDocumentNeedsAPdfThenIsUploadedAndOfferedForDownload() throws Exception {
         loginAs("hm3");
@@ -204,15 +329,7 @@
         assertEquals("Please select a pdf", submit(screen, R.id.uploadBtn));
         dismiss();
 
-        File pdf = new File(app().getCacheDir(), "signed.pdf");
-        // A small file with a PDF header is written to the cache so that the picker can return a
-        // real file URI.
-        Files.write(pdf.toPath(), "%PDF-1.4 signed acknowledgement".getBytes());
-        screen.findViewById(R.id.uploadPdf).performClick();
-        // The upload control starts a picker for a result; answering it with the file's URI stands
-        // in for the user's choice.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        answerPicker(screen, Activity.RESULT_OK, pickedPdf("signed.pdf"));
         // The chosen file's name is shown before uploading.
         assertEquals("signed.pdf", text(screen, R.id.showPdfText));
         assertEquals("Signed document uploaded successfully", submit(screen, R.id.uploadBtn));
@@ -251,6 +368,23 @@
         // large, leaves 100 in all and 60 large, so stock typed earlier stays deducted.
         assertEquals("60", text(screen, R.id.reqLargeNap_tv));
         assertEquals("100", text(screen, R.id.totalNapkins_tv));
+    }
+
+    /** A corrected stock is taken off once, at its last value, and not once for every value typed. */
+    @Test
+    public void closingBalanceRequiredCountsFollowACorrectedStock() {
+        loginAs("hm3");
+        SanitaryNapkinCBActivity screen = open(SanitaryNapkinCBActivity.class);
+        set(screen, R.id.no_of_Lnap_et, "30");
+        set(screen, R.id.no_of_regNap_et, "50");
+        assertEquals("80", text(screen, R.id.totalNapkins_tv));
+        // The 40 girls served need 160 in all, 80 of them large; 10 large and 50 regular in stock
+        // leave 100 in all and 70 large.
+        set(screen, R.id.no_of_Lnap_et, "10");
+        assertEquals("70", text(screen, R.id.reqLargeNap_tv));
+        assertEquals("100", text(screen, R.id.totalNapkins_tv));
+        set(screen, R.id.no_of_Lnap_et, "30");
+        assertEquals("80", text(screen, R.id.totalNapkins_tv));
     }
 
     /** The phases screen is destroyed (the device turned) before its answer (session expired) comes: no alert goes onto it. */
